The author DAO does several things silently that are hard to tell apart when debugging. The two deletes throw away the row count, so removing a follow link that was never there looks the same as removing a real one. A null reader or author id is bound as NULL and quietly matches nothing. The read helpers leave a field at its default whenever an expected column is absent from a result. Nobody can see any of this happening. These outcomes should appear in the log, using Android's standard logging. Returned values, exceptions and stored data must stay exactly as they are.

Today deleteUserAuthor and deleteMainNovelInfosByAuthorId bind their arguments and open a transaction. They call statement.executeUpdateDelete(), mark the transaction successful, and then end it and release the shared statement in finally. The int that executeUpdateDelete returns is discarded. The methods return void, so the DAO is the only place where that count is ever known.

The comments next to the null branches already say that binding NULL means `readerId = NULL` never matches, so nothing is deleted. That behaviour is correct SQL. The trouble is that a caller passing a null id by mistake gets no signal at all. The result looks exactly like a successful unfollow.

The read side has a similar gap. readAuthor and readMainNovelInfo look up every column by name. They skip any column whose index is -1, which leaves the field at whatever a fresh Author or Author.MainNovelInfo holds. The javadoc calls this a rule, and I keep it as it is, because tolerance of a missing column is deliberate. Nothing records that it happened, though. A result without "novelType" would still hand back novel infos, and their type would simply be the default.

I want the log to surface these three silent outcomes: how many rows each delete touched, when a delete was handed a null id, and which expected columns a query result lacked. The class already works with Android types through android.database.Cursor, so android.util.Log is the natural tool and needs only one import. I add a TAG constant and use that one tag throughout, so the messages can be filtered together.

For the deletes, I record the count in a final local named deletedRows, assigned inside the try. I log it only after the try/finally has finished. That means the message is written once endTransaction has run and the statement has gone back through release. If executeUpdateDelete throws, the exception propagates as it does today, and no misleading "removed" line appears. Definite assignment works, because the try block assigns the final local before it completes normally. Both count messages use Log.d. A delete that removes nothing is routine: deleteMainNovelInfosByAuthorId for an author who has no stored infos yet is the obvious case, and it should not raise a warning.

The null-id case gets Log.w, written before beginTransaction and right after the binding. The comment in deleteUserAuthor says arguments are bound before beginTransaction, and that stays true. The same applies in deleteMainNovelInfosByAuthorId. In deleteUserAuthor the warning fires if either id is null, since one NULL is enough to make the AND condition match nothing.

For missing columns, one obvious option is to run the check inside readAuthor and readMainNovelInfo on every row. That would repeat the same warning for every row of a large result. Another option is to put the check in each of the three query methods before the loop, which spreads the same call over three places. Instead I let the read helpers check only when cursor.getPosition() is 0. That gives exactly one check per query for getAuthorsByUserId, getMainNovelInfosByAuthorId and getMainNovelInfoByNovelId, because the first two walk from position 0 with moveToNext and the third reads position 0 after moveToFirst. The check itself lives in a small static helper, warnMissingColumns. It takes the cursor, a table label and the expected names, and writes Log.w for each name whose index is -1. The expected names sit in two constant arrays, AUTHOR_COLUMNS and MAIN_NOVEL_INFO_COLUMNS. Their entries and order match the columns in the two INSERT statements and the getColumnIndex calls in the helpers, so anyone comparing them can check them side by side.

getAuthorsByUserId selects a.*, and the columns of a.* come back under their plain names. So "order" is found exactly as readAuthor already finds it, and the check reports nothing when the result is complete. The helper only reads column indexes and never moves the cursor. The while loops and the moveToFirst branch therefore behave as they did, and each helper still returns the same object it would have built before.

Two examples make the difference concrete. deleteUserAuthor("r1", "a9") with one matching link removes the row silently today. Afterwards it logs "deleteUserAuthor removed 1 row(s) for readerId=r1, authorId=a9" at debug level. deleteUserAuthor(null, "a9") also returns silently today, having deleted nothing. Afterwards it first warns that readerId=null, authorId=a9 matches no link, and then logs that 0 row(s) were removed. In both cases the table ends up the same as before. For reads, suppose a result from getMainNovelInfosByAuthorId lacks "novelType" and has three rows. Today three infos come back with the default type and nothing is logged. Afterwards the same three infos come back, and one warning names novelType and MainNovelsInfo.

Some edge cases matter. When deleteMainNovelInfosByAuthorId is reached through saveAuthors, its transaction is nested in the outer one. The debug line then means the inner bracket ended, not that the data is committed. If the outer save later rolls back, the logged count is what the delete touched inside that transaction. I accept that; it is still the accurate count of what the statement did. Logging never throws here, so nothing changes about when setTransactionSuccessful or endTransaction run. The shared statement is still released in finally, before the count is logged.

The inserts and saveAuthors stay untouched. Their failures already surface as exceptions, and their adapters give nothing useful to report without extra queries. The public signatures, the SQL text, the bound positions and the stored format all stay the same. Constructing the DAO with the database, as the database implementation does today, still works unchanged.

A test should pin down the behaviour that callers rely on, and the logging must not disturb it. deleteUserAuthor with a null id must leave every existing link in place. deleteUserAuthor with matching ids must remove exactly that link. A query against a table missing one column must still return one object per row with that field at its default. Under Robolectric the shadow log can confirm the rest: one warning per missing column per query and not one per row, a null-id warning only when an id is null, and a debug line giving the exact row count after each delete.

@@ -10,6 +10,7 @@
 package com.lorleria.purebook.data.source.local;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -27,6 +28,24 @@
 import java.util.List;
 
 public final class AuthorRoomDao extends AuthorDao {
+    /**
+     * Tag under which this DAO reports what its deletes touched and which expected columns a
+     * query result lacked.
+     */
+    private static final String TAG = "AuthorRoomDao";
+
+    /**
+     * Columns readAuthor fills, in the order of the Authors insert statement.
+     */
+    private static final String[] AUTHOR_COLUMNS = {"authorId", "authorName", "contractedAuthor",
+            "followers", "columnStatus", "avatar", "order"};
+
+    /**
+     * Columns readMainNovelInfo fills, in the order of the MainNovelsInfo insert statement.
+     */
+    private static final String[] MAIN_NOVEL_INFO_COLUMNS = {"novelId", "novelName", "novelCover",
+            "authorId", "lastUpdateDate", "favoriteCounts", "novelStep", "novelType"};
+
     /**
      * The database behind every adapter, statement and transaction in this class.
      */
@@ -229,9 +248,14 @@
         } else {
             statement.bindString(2, authorId);
         }
+        if (readerId == null || authorId == null) {
+            Log.w(TAG, "deleteUserAuthor called with readerId=" + readerId + ", authorId="
+                    + authorId + "; a NULL id matches no link, so nothing will be deleted");
+        }
+        final int deletedRows;
         this.db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            deletedRows = statement.executeUpdateDelete();
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
@@ -239,6 +263,10 @@
             // transaction has finished.
             this.userAuthorDeleteQuery.release(statement);
         }
+        // Reported only once the delete's own transaction has ended; a throwing delete logs
+        // nothing here and propagates as before.
+        Log.d(TAG, "deleteUserAuthor removed " + deletedRows + " row(s) for readerId=" + readerId
+                + ", authorId=" + authorId);
     }
 
     @Override
@@ -251,14 +279,21 @@
         } else {
             statement.bindString(1, authorId);
         }
+        if (authorId == null) {
+            Log.w(TAG, "deleteMainNovelInfosByAuthorId called with a null authorId; a NULL id "
+                    + "matches no novel info, so nothing will be deleted");
+        }
+        final int deletedRows;
         this.db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            deletedRows = statement.executeUpdateDelete();
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
             this.mainNovelsDeleteQuery.release(statement);
         }
+        Log.d(TAG, "deleteMainNovelInfosByAuthorId removed " + deletedRows
+                + " row(s) for authorId=" + authorId);
     }
 
     @Override
@@ -378,6 +413,11 @@
         // backticks.
         final int _cursorIndexOfOrder = cursor.getColumnIndex("order");
         final Author _item = new Author();
+        // Checked on the first row only, so a result missing a column is reported once per query
+        // rather than once per row.
+        if (cursor.getPosition() == 0) {
+            warnMissingColumns(cursor, "Authors", AUTHOR_COLUMNS);
+        }
         if (_cursorIndexOfAuthorId != -1) {
             final String _tmpAuthorId;
             _tmpAuthorId = cursor.getString(_cursorIndexOfAuthorId);
@@ -430,6 +470,9 @@
         final int _cursorIndexOfNovelStep = cursor.getColumnIndex("novelStep");
         final int _cursorIndexOfNovelType = cursor.getColumnIndex("novelType");
         final Author.MainNovelInfo _item = new Author.MainNovelInfo();
+        if (cursor.getPosition() == 0) {
+            warnMissingColumns(cursor, "MainNovelsInfo", MAIN_NOVEL_INFO_COLUMNS);
+        }
         if (_cursorIndexOfNovelId != -1) {
             final String _tmpNovelId;
             _tmpNovelId = cursor.getString(_cursorIndexOfNovelId);
@@ -472,4 +515,18 @@
         }
         return _item;
     }
+
+    /**
+     * Logs a warning for each expected column that the cursor's result lacks, since the read
+     * helpers silently leave the matching field at its default in that case. The cursor is not
+     * moved.
+     */
+    private static void warnMissingColumns(Cursor cursor, String table, String[] columns) {
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) == -1) {
+                Log.w(TAG, "Column " + column + " is missing from the " + table
+                        + " result; the field keeps its default value");
+            }
+        }
+    }
 }
